The job detail screen shows only the first position's city and state, even when an ad has positions in several places. A candidate living near one of the others may think the job is too far away. Show up to three different places in the ad's order, followed by "+N" for any further ones. Ads with a single place must read as they do today.

The location line in `showJobAd` is built from `ad.positions!![0]` alone. The guard around it only checks that the list is non-null and has more than zero entries, so every later position is ignored. An ad with positions in Campinas (SP) and Santos (SP) gives "Campinas (SP) ", which is exactly what an ad for Campinas alone gives. Nothing in that line tells the reader that a second place exists.

The smallest option would be to keep the first place and append a count of the others. That tells the candidate that there is more, but not whether any of it is nearby, which is the question the line should answer. Listing every place goes too far the other way, because an ad with many positions would turn a short header line into a paragraph. I therefore show up to three places and count the rest, with the limit held in `maxShownPlaces`. The "+N" suffix needs no translated text, so no new string resource is required.

Several positions can share a city, so I have to count places and not positions. I format each position as "city (state)" first and then apply `distinct()` to the resulting strings, which keeps the ad's order and still separates cities of the same name in different states. Positions in Campinas (SP), Campinas (SP) and Santos (SP) give "Campinas (SP) " today and will give "Campinas (SP), Santos (SP) ". Five positions in Campinas (SP), Santos (SP), Curitiba (PR), Recife (PE) and Natal (RN) also give "Campinas (SP) " today, and will give "Campinas (SP), Santos (SP), Curitiba (PR) +2 ".

The present text ends in a space, and I keep that in both forms because the layout probably relies on it for spacing. An ad with one position, or with several in the same place, therefore produces the same string as before. The guard stays, so a null or empty list still leaves `companyCategory` untouched. A missing city is printed as "null" for the first position today, and the same will now apply to the other places shown, so it is worth checking that the server always fills that field. Two spellings of one city count as two places, which I accept. The layout also has to be checked, to be sure that `companyCategory` can wrap or shorten a longer line.

The joining goes into the companion object next to `appendBullet`, as `formatPlaces`, and it takes plain strings. A unit test can then call it without a fragment or a binding. The test should pin down one place, repeated places, exactly three different places with no suffix, and four with "+1 ", since an error of one in the limit would show up there. It should also check the order of the places and the trailing space.

@@ -91,6 +91,24 @@
          */
         const val defaultZero = 0
 
+        /**
+         * How many different places the location line names before it only counts the rest.
+         */
+        const val maxShownPlaces = 3
+
+        /**
+         * Builds the location line from places already formatted as "city (state)". Repeated places
+         * are named once, in the order given, and those past maxShownPlaces become a "+N" count.
+         * The line always ends with a space.
+         */
+        @JvmStatic
+        fun formatPlaces(places: List<String>): String {
+            val distinctPlaces = places.distinct()
+            val shown = distinctPlaces.take(maxShownPlaces).joinToString(", ")
+            val remaining = distinctPlaces.size - maxShownPlaces
+            return if (remaining > 0) "$shown +$remaining " else "$shown "
+        }
+
         @JvmStatic
         fun appendBullet(text: String, sb: StringBuilder) {
             // Writes one bullet line, so "Braille" becomes " - Braille\n"; showJobAd builds the
@@ -247,11 +265,12 @@
         } else {
             binding.requirementsText.visibility = View.GONE
         }
-        // The location comes from the first position only, formatted as "city (state) " with a
-        // trailing space.
+        // The location names the different places of all positions, so two positions in Campinas
+        // and one in Santos give "Campinas (SP), Santos (SP) ". A single place gives
+        // "city (state) " with a trailing space.
         if (ad.positions != null && ad.positions!!.size > 0) {
-            binding.companyCategory.text =
-                String.format("%s (%s) ", ad.positions!![0].city, ad.positions!![0].state)
+            val places = ad.positions!!.map { String.format("%s (%s)", it.city, it.state) }
+            binding.companyCategory.text = formatPlaces(places)
         }
 
         // The ad is converted to a job for the salary text. If the range text is empty but a range
